Once a map-change listener is registered with the event tracker, there is no way to stop it being called. Passing null to set the listener is ignored, and handing over an empty key list is ignored too, so a screen that goes away keeps receiving callbacks. A caller that only wants to hold back updates for a while, such as during a bulk refresh, cannot do so either. Callers need a way to detach the listener, clear the watched keys, and pause and resume callbacks. Event counting must carry on exactly as it does today.

Today the tracker holds one listener and one list of watched event keys, and both are filled in by callers. `track` reacts only to a single watched event name, and only when params are present. For that event it increments the counters through `incrementCount` and `recordCount`. Then, if `keys` is non-null and contains the event and `listener` is non-null, it calls `listener.onMapChanged(event, params)`. The program registers the listener and the key list through `getInstance().setListener(...)` and `getInstance().updateKeys(...)`, and it feeds events through `track`.

The gap lies in the two setters. `setListener` only assigns when the argument is non-null, so `setListener(null)` is a no-op. `updateKeys` only assigns when the list is non-null and non-empty, so passing an empty list leaves the old keys in place. Both guards are sensible, because they stop an accidental null or empty value from wiping a working setup. The result, though, is that nothing can ever switch notifications off. The tracker is a process-wide singleton, so whatever listener was last set lives for as long as the process does. It can also keep a stale component reachable.

I don't want to loosen the existing guards. Other code may rely on `updateKeys` with an empty list meaning "keep what you have", and on a null listener being ignored. Changing those meanings would quietly alter behaviour for current callers. Explicit operations are safer. `clearKeys()` sets `keys` back to null. `removeListener(listener)` detaches the listener, but only if it is the one currently registered. That identity check matters: if an old screen tears down after a new one has already registered, the old screen's removal must not knock out the newer listener.

Detaching is permanent. Some callers probably want a temporary hold instead, for instance while they apply a batch of changes and would rather not react to each one. For that I add a private `paused` flag with `pauseNotifications()`, `resumeNotifications()` and `isPaused()`. The flag is checked at the single place where `onMapChanged` is called. It goes there rather than at the top of `track` because counting has to go on regardless of pauses. The counters are persisted through `PrefStore` and are independent of who is listening. Skipping `incrementCount` or `recordCount` while paused would lose data for good.

Take an example. Keys contain the watched event name, a listener is registered, and `track` is called with that name and a non-null params map. Under the present lines both counter methods run and `onMapChanged` fires. With the new lines and `pauseNotifications()` called first, both counter methods still run, but `onMapChanged` is not called. After `resumeNotifications()`, the next such call fires the callback again. Events that arrive during the pause are not replayed. That is intentional: the listener sees current state from then on, and a caller that needs to catch up can read the counts itself. In a second case the caller runs `clearKeys()`. `keys` becomes null, the `keys != null` check fails, and no callback fires even though a listener is still set. A later `updateKeys` with a non-empty list turns notifications back on.

For edge cases: `removeListener(null)` does nothing, because a null argument never matches anything worth clearing. Removing a listener when none is set does nothing too. `removeListener` with a different instance leaves the current listener in place. `clearKeys` followed by `updateKeys(emptyList)` leaves `keys` null, which matches the existing rule that empty lists are ignored. The pause flag starts out false, so anyone who never touches it sees exactly today's behaviour, and every existing call compiles and behaves as before.

I also update the comment inside `track` so it says the callback is skipped while paused, and the class comment so it mentions pausing and detaching. The field stays private with accessor methods. The existing `listener` and `keys` fields stay public and keep their names, because other code may read them directly. I don't add logging to the new methods. The existing log lines use tags and messages that I have no reason to reuse, and inventing new tags for these small switches adds nothing.

Threading is worth a thought. The singleton carries no synchronisation today, and `track`, `setListener` and `updateKeys` all touch shared fields without locks. The new methods follow the same pattern and add no new kind of risk. Making only the new flag volatile would suggest guarantees the rest of the class doesn't give, so I leave it plain, consistent with the surrounding fields.

A test should pin down several things. While paused, `track` with the watched event still changes both stored counters but does not call the listener, and after resuming it calls the listener again. After `removeListener` with the registered instance, no callback arrives. `removeListener` with a different instance keeps callbacks coming. After `clearKeys`, no callback arrives until `updateKeys` supplies a non-empty list. And `isPaused` reflects the last pause or resume call.

@@ -11,13 +11,19 @@
 import app.asset.config.PrefStore;
 
 /**
- * Class to help with tracking events and handling MapEvents
+ * Class to help with tracking events and handling MapEvents.
+ * Map-change notifications can be paused and resumed, and the listener
+ * and event keys can be detached once a caller no longer needs them.
+ * Event counting is not affected by either.
  */
 public class EventTracker {
     public static EventTracker instance;
 
     public PreferenceCache.MapListener listener;
     public ArrayList<String> keys;  // eventKeys
+
+    // when true, events are still counted but the listener is not called
+    private boolean paused;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -44,8 +50,8 @@
             recordCount(params);
             if (keys != null) {
                 if (keys.contains(event)) {
-                    // only fire update if listener exists
-                    if (listener != null) {
+                    // only fire update if listener exists and notifications are not paused
+                    if (listener != null && !paused) {
                         listener.onMapChanged(event, params);
                     }
                 }
@@ -61,6 +67,14 @@
         if (updateKeys != null && updateKeys.size() > 0) {
             this.keys = updateKeys;
         }
+    }
+
+    /**
+     * Forget all event keys so no map-change notifications are fired
+     * until new keys are supplied through updateKeys.
+     */
+    public void clearKeys() {
+        this.keys = null;
     }
 
     public final void recordCount(HashMap<String, String> params) {
@@ -84,4 +98,33 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Detach the given listener. Does nothing if a different listener
+     * is currently registered, so a stale caller cannot remove a newer one.
+     */
+    public void removeListener(PreferenceCache.MapListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Stop calling the listener. Events are still counted while paused,
+     * but notifications for them are not replayed on resume.
+     */
+    public void pauseNotifications() {
+        this.paused = true;
+    }
+
+    /**
+     * Start calling the listener again for subsequent events.
+     */
+    public void resumeNotifications() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
